A school row tells the user the address and how far the school is from the property, but it gives no way to see where the school actually is. Someone comparing houses has to retype the address into a map app by hand. Tapping the address or the distance in a row should open the school's location in whichever map app the device has, marked with the school's name when there is one. What the row displays must stay as it is. If no map app is installed, the tap should simply do nothing.

The class comment describes the row as a pure display: name, address, level label, ranking and straight-line distance from a given property. The end of `bind` fits that description, since the last thing it does is format the kilometres into `locationText`. No tap handling is set there, so the view leaves the reader with an address and a number and nowhere to go. A figure such as 1.2 says how far the school is but not in which direction, or what lies between it and the house.

The data for something better is already at hand. `SchoolInfo` carries `school_lat` and `school_lng`, so I can point a map at the exact place and need not search for the address as text. An address search depends on how the map app interprets the string and can land on a similar street in another town. Coordinates avoid that, and they are probably also what the displayed distance is computed from, so the pin and the number should agree.

I use an `ACTION_VIEW` intent with a `geo:` URI because it lets the user's own map app handle the request and ties the row to no particular product. The coordinates appear twice: once as the centre and once in the `q` parameter, because a bare `geo:` position only centres the map, while the query form is what asks for a labelled pin. Plain string concatenation of the numbers is deliberate. The distance goes through `DecimalFormat`, which follows the device language and may write a comma as the decimal separator, and that would corrupt a coordinate pair.

For a school called Lakeview School at 45.5, -73.6, tapping the address today triggers nothing in this view. With the new lines the tap sends `geo:45.5,-73.6?q=45.5%2C-73.6(Lakeview%20School)`. The query goes through `Uri.encode`, so a name containing an ampersand or a hash sign cannot cut the query short. I take the label from `schoolNameText` because a `TextView` given no name returns empty text, whereas concatenating a null field would put the word "null" on the pin. With an empty name the parentheses are left out and the query is just `45.5%2C-73.6`.

The listener goes on the address and the distance only, not on the whole row. Those are the two texts about location, and the rest of the row stays free for whatever the surrounding list does with touches. There is a cost: setting a click listener makes a text view clickable, so taps on those two texts no longer travel up to a parent. `SchoolCatchmentListView` creates these rows and binds them for both elementary and secondary schools. Whether it, or anything around it, relies on taps over that area still has to be checked.

Setting the listener inside `bind` ties it to the school being shown. Each call builds a fresh URI and replaces the earlier listener, so a row bound a second time cannot open the previous school. Keeping the coordinates in fields and registering once would also work, but it adds state to the view for no gain. I write an anonymous class with a final local, which compiles at any Java language level the project might be using.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing, because the address is still on screen to read. A message would need a new translated string resource, which is outside this view. I also avoid asking beforehand whether a handler exists, since recent Android versions restrict that query and it could answer no when a map app is present.

A test should bind a school, click the address and then the distance, and check the action and URI of the started intent each time. It should also cover a name with an ampersand, a missing name, and a second `bind` on the same view with another school, where only the second location may open. The distance text needs a check too: 1.234 kilometres must still be formatted as 1.2 in an English locale. The class comment gets a sentence on the tap, since the row is no longer display only.

@@ -1,13 +1,18 @@
 /*
  * Renders one school row: name, address, level label, provincial ranking shown as rank over school
  * count, and straight-line distance from a given property. It is built only in code, inflating its
- * layout in the single constructor, and bind fills every field from one SchoolInfo.
+ * layout in the single constructor, and bind fills every field from one SchoolInfo. Tapping the
+ * address or the distance opens the school's location in the device's map app.
  */
 package ca.fentator.homapp.views.house;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,5 +71,38 @@
         float kilometersDistance = distance[0] / 1000;
 
         locationText.setText(getContext().getString(R.string.school_distance2, new DecimalFormat("#.#").format(kilometersDistance)));
+
+        // Every bind replaces the listener, so a row that is bound again opens the school it shows.
+        final Uri mapUri = buildMapUri(schoolInfo.school_lat, schoolInfo.school_lng);
+        OnClickListener openMapListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(mapUri);
+            }
+        };
+        addressText.setOnClickListener(openMapListener);
+        locationText.setOnClickListener(openMapListener);
+    }
+
+    private Uri buildMapUri(double schoolLat, double schoolLng) {
+        // Plain concatenation always writes a decimal point, whatever the device language is.
+        String coordinates = schoolLat + "," + schoolLng;
+
+        // The q parameter asks for a pin; the text in parentheses becomes its label.
+        String query = coordinates;
+        CharSequence schoolName = schoolNameText.getText();
+        if (schoolName.length() > 0) {
+            query += "(" + schoolName + ")";
+        }
+
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+    }
+
+    private void openMap(Uri mapUri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed. The address is still on screen, so the tap does nothing.
+        }
     }
 }
